Reading back queued offline transactions depends on the column order of OFFLINEDataTable, while storing them goes by column name. Inserting a column anywhere but the end would silently shift every later field, so an amount could be reported as a card number. Make the read depend on column names only, and have the class state the table and column names once for insert, read, delete and count. The returned JSON must keep its names, values and row order. Debug output for the read may change, but should identify each row by its transaction counter.

The offline queue is written and read under two different contracts. insertOfflineTransaction fills a ContentValues by name, so SQLite places each value wherever the column happens to sit. getOfflineTransactions runs SELECT * and picks the values with cursor.getString(7) through cursor.getString(18), so it trusts that the table was declared in one particular order. The comment above the method admits this: adding or reordering columns shifts every field.

What makes this worth fixing is that the failure is quiet. Every value is fetched as a string, so a misplaced column raises nothing. The JSON keeps all its expected names and simply carries the wrong contents. For payment records waiting to be sent on, that is much worse than an exception, because nothing nearby would notice.

Take a row stored with txnCounter "12", amount "500" and cardNumber "CARD-A". If the table has a row id first and then the columns in the order the insert lists them, position 7 is txnCounter, 8 is amount and 9 is cardNumber. The present code gives UniqueRefId "12", amount "500" and cardNumber "CARD-A", which is right.

Now suppose a new column is declared between status and userId. The insert still works, since it uses names. The read does not: position 7 is now userId, so UniqueRefId holds the user id, amount becomes "12" and cardNumber becomes "500". At the far end, position 18 holds cardCategory, which is reported as transactionData, and the real transactionData is never read. With the read going by name, the same row gives "12", "500" and "CARD-A" under either layout.

The wrong UniqueRefId has a second effect. Deletion matches on txnCounter, and the reported UniqueRefId is probably what a caller hands back once a record has been accepted. A shifted value would then match no row, or possibly a different one. So the mapping from UniqueRefId to txnCounter deserves to be written down explicitly and not left as the number 7.

One approach is to keep SELECT * and look up each index with getColumnIndexOrThrow. I decide against it because the Android cursor lookup is case-sensitive, while SQLite resolves column names without regard to case. A column declared with slightly different capitals would accept inserts today and then fail in the lookup. Naming the columns in the SELECT lets SQLite do the matching, exactly as it does for the insert.

With an explicit select list, the cursor's order is decided by this class and not by the table. I therefore want one array that pairs each JSON name with its source column, in the order the object is built today. The query is assembled from that array and the read loop walks the same array, so index n of the cursor is always entry n. Adding a reported field later means adding one pair.

That array only helps fully if the names in it are the names the insert uses. Today each column is a string literal in the insert, the table name is repeated as a literal in the delete, insert, read and count, and txnCounter is spelled again in the delete's where clause. I put the table name and the eighteen column names in private constants and use them in all four operations. They stay private because no caller needs them, and the public signatures do not move.

The mapping itself needs one check. Positions 7 to 18 line up with txnCounter through transactionData if a single id column precedes the insert's columns in order. The JSON names agree with the column names for eleven of the twelve fields, and UniqueRefId falls on txnCounter. That is strong evidence, but the table's create statement is still worth checking against it before this goes out.

Several behaviours have to survive. The filter is still username = ? with the argument bound, and the order is still txnCounter ascending with the column's own comparison, so I do not touch how counters sort. A null column still disappears from the object, because JSONObject.put with a null value removes the name. For a row with a null billNumber, both the present and the new read give an object without billNumber and with the remaining fields intact. The object is still built in dbHelper.jsonData, since I have no reason to change where it lives.

There is one difference in the failure case. With SELECT *, a table lacking one of these columns still returns an empty array when the user has nothing queued. With named columns the query itself throws, even for an empty table. I accept that: the insert already names every one of these columns, so such a table could not accept a single transaction through this class, and a clear error beats shifted data.

The debug output changes too. The per-row trace prints positions 0 to 4, which the narrower select no longer carries and which had the same dependence on layout. I replace it with a line giving the row index and its UniqueRefId, taken from the finished object. The logged query text now shows the column list in place of the star. A side benefit is that requestMessage is no longer loaded into the cursor for a read that never reports it.

In the delete I change only how the table and column are spelled. The row check before deleting, the bound argument and the logged count stay as they are. The same goes for the count, which keeps covering the whole table and not a single user. PosApplication relies on both that count and the length of the returned array, and neither result changes on the layout the present code expects.

A test should create OFFLINEDataTable in the present order, insert two rows for one user and one for another, and compare the returned array with exact names, values and order. It should then repeat this on a table with an extra column in the middle and expect the same JSON, which is the case that fails today. A row with a null field should show that the name is absent, and deleting by a reported UniqueRefId should remove exactly the matching rows and lower the count accordingly.

@@ -27,6 +27,47 @@
 
 
 public class OfflineDataStore {
+  // The offline transaction table and its columns. Every statement on the table in this class
+  // takes its names from here.
+  private static final String OFFLINE_TABLE = "OFFLINEDataTable";
+  private static final String COL_USERNAME = "username";
+  private static final String COL_URL = "url";
+  private static final String COL_REQUEST_MESSAGE = "requestMessage";
+  private static final String COL_DEVICE_ID = "deviceId";
+  private static final String COL_STATUS = "status";
+  private static final String COL_USER_ID = "userId";
+  private static final String COL_TXN_COUNTER = "txnCounter";
+  private static final String COL_AMOUNT = "amount";
+  private static final String COL_CARD_NUMBER = "cardNumber";
+  private static final String COL_DATE_TIME = "dateTime";
+  private static final String COL_BATCH_NUMBER = "batchNumber";
+  private static final String COL_BILL_NUMBER = "billNumber";
+  private static final String COL_TRANSACTION_TYPE = "transactionType";
+  private static final String COL_CARD_TYPE = "cardType";
+  private static final String COL_MID = "mid";
+  private static final String COL_TID = "tid";
+  private static final String COL_CARD_CATEGORY = "cardCategory";
+  private static final String COL_TRANSACTION_DATA = "transactionData";
+
+  /**
+   * The fields getOfflineTransactions reports, each as the JSON name followed by the column it is
+   * read from. The JSON names are part of the result and are kept apart from the column names.
+   */
+  private static final String[][] OFFLINE_JSON_FIELDS = {
+    {"UniqueRefId", COL_TXN_COUNTER},
+    {"amount", COL_AMOUNT},
+    {"cardNumber", COL_CARD_NUMBER},
+    {"dateTime", COL_DATE_TIME},
+    {"batchNumber", COL_BATCH_NUMBER},
+    {"billNumber", COL_BILL_NUMBER},
+    {"transactionType", COL_TRANSACTION_TYPE},
+    {"cardType", COL_CARD_TYPE},
+    {"mid", COL_MID},
+    {"tid", COL_TID},
+    {"cardCategory", COL_CARD_CATEGORY},
+    {"transactionData", COL_TRANSACTION_DATA},
+  };
+
   /**
    * The only state. Each method builds its own UpdateTcStore from it, so no database handle is
    * kept between calls.
@@ -127,13 +168,13 @@
 
     UpdateTcStore updateTcStore = new UpdateTcStore(context);
     try {
-      String fetchQuery = "SELECT  * FROM OFFLINEDataTable";
+      String fetchQuery = "SELECT  * FROM " + OFFLINE_TABLE;
       SQLiteDatabase db = updateTcStore.database;
       Cursor cursor = db.rawQuery(fetchQuery, null);
-      DatabaseUtils.queryNumEntries(db, "OFFLINEDataTable");
-
-      String table = "OFFLINEDataTable";
-      String whereClause = "txnCounter = ?";
+      DatabaseUtils.queryNumEntries(db, OFFLINE_TABLE);
+
+      String table = OFFLINE_TABLE;
+      String whereClause = COL_TXN_COUNTER + " = ?";
       if (cursor.getCount() > 0) {
         int i = db.delete(table, whereClause, new String[]{String.valueOf(txnCounter)});
         Logger.logDebug("txnCounter:"+txnCounter+" deleteUpdateTcRecord: " + i);
@@ -158,35 +199,51 @@
     SQLiteDatabase db = updateTcStore.database;
     Logger.logDebug("REQUEST MSG received for offline storage");
     ContentValues values = new ContentValues();
-    values.put("username", username);
-    values.put("url", url);
-    values.put("requestMessage", requestMessage);
-    values.put("deviceId", deviceId);
-    values.put("status", status);
-    values.put("userId", userId);
-    values.put("txnCounter", txnCounter);
-    values.put("amount", amount);
-    values.put("cardNumber", cardNumber);
-    values.put("dateTime", dateTime);
-    values.put("batchNumber", batchNumber);
-    values.put("billNumber", billNumber);
-    values.put("transactionType", transactionType);
-    values.put("cardType", cardType);
-    values.put("mid", mid);
-    values.put("tid", tid);
-    values.put("cardCategory", cardCategory);
-    values.put("transactionData", transactionData);
+    values.put(COL_USERNAME, username);
+    values.put(COL_URL, url);
+    values.put(COL_REQUEST_MESSAGE, requestMessage);
+    values.put(COL_DEVICE_ID, deviceId);
+    values.put(COL_STATUS, status);
+    values.put(COL_USER_ID, userId);
+    values.put(COL_TXN_COUNTER, txnCounter);
+    values.put(COL_AMOUNT, amount);
+    values.put(COL_CARD_NUMBER, cardNumber);
+    values.put(COL_DATE_TIME, dateTime);
+    values.put(COL_BATCH_NUMBER, batchNumber);
+    values.put(COL_BILL_NUMBER, billNumber);
+    values.put(COL_TRANSACTION_TYPE, transactionType);
+    values.put(COL_CARD_TYPE, cardType);
+    values.put(COL_MID, mid);
+    values.put(COL_TID, tid);
+    values.put(COL_CARD_CATEGORY, cardCategory);
+    values.put(COL_TRANSACTION_DATA, transactionData);
 
     // Inserting Row
-    long insertedId = db.insert("OFFLINEDataTable", null, values);
+    long insertedId = db.insert(OFFLINE_TABLE, null, values);
     Logger.logDebug("Insert Query for OFFLINE data ID: " + insertedId);
     Logger.logDebug("Inserted Data: deviceId: " + deviceId + "\n-----------" + updateTcStore.dbHelper.getKeyCount(db));
     return insertedId;
   }
 
   /**
-   * Column positions 7 to 18 depend on the column order of OFFLINEDataTable. Adding or reordering
-   * columns shifts every field. A null in any of these columns is left out of the object.
+   * Selects the reported columns by name, in the order of OFFLINE_JSON_FIELDS. Index n of the
+   * resulting cursor is therefore always entry n of that array, whatever order the table has.
+   */
+  private static String buildOfflineQuery() {
+    StringBuilder columns = new StringBuilder();
+    for (String[] field : OFFLINE_JSON_FIELDS) {
+      if (columns.length() > 0) {
+        columns.append(", ");
+      }
+      columns.append(field[1]);
+    }
+    return "SELECT " + columns + " FROM " + OFFLINE_TABLE + " WHERE " + COL_USERNAME + " = ? ORDER BY " + COL_TXN_COUNTER + " ASC;";
+  }
+
+  /**
+   * Each object holds the fields of OFFLINE_JSON_FIELDS, so the column order of OFFLINEDataTable
+   * does not matter. A null in any of these columns is left out of the object. A table that lacks
+   * one of the columns makes the query throw.
    */
   public JSONArray getOfflineTransactions(String aIds) {
     UpdateTcStore updateTcStore = new UpdateTcStore(context);
@@ -195,7 +252,7 @@
     JSONArray jsa = new JSONArray();
     SQLiteDatabase db = updateTcStore.database;
     // Only rows whose username equals aIds are returned, in ascending txnCounter order.
-    String OfflineQuery = "SELECT * FROM OFFLINEDataTable WHERE username = ? ORDER BY txnCounter ASC;";
+    String OfflineQuery = buildOfflineQuery();
 
     Logger.logDebug("Select Query " + OfflineQuery);
 
@@ -207,20 +264,11 @@
     for (int i = 0; i < cursor.getCount(); i++) {
       if (cursor.moveToNext()) {
         try {
-          Logger.logDebug("0::"+cursor.getString(0)+"\n1::"+cursor.getString(1)+"2:::"+cursor.getString(2)+"3:::"+cursor.getString(3)+"4:::"+cursor.getString(4));
           updateTcStore.dbHelper.jsonData = new JSONObject();
-          updateTcStore.dbHelper.jsonData.put("UniqueRefId", cursor.getString(7));
-          updateTcStore.dbHelper.jsonData.put("amount", cursor.getString(8));
-          updateTcStore.dbHelper.jsonData.put("cardNumber", cursor.getString(9));
-          updateTcStore.dbHelper.jsonData.put("dateTime", cursor.getString(10));
-          updateTcStore.dbHelper.jsonData.put("batchNumber", cursor.getString(11));
-          updateTcStore.dbHelper.jsonData.put("billNumber", cursor.getString(12));
-          updateTcStore.dbHelper.jsonData.put("transactionType", cursor.getString(13));
-          updateTcStore.dbHelper.jsonData.put("cardType", cursor.getString(14));
-          updateTcStore.dbHelper.jsonData.put("mid", cursor.getString(15));
-          updateTcStore.dbHelper.jsonData.put("tid", cursor.getString(16));
-          updateTcStore.dbHelper.jsonData.put("cardCategory", cursor.getString(17));
-          updateTcStore.dbHelper.jsonData.put("transactionData", cursor.getString(18));
+          for (int f = 0; f < OFFLINE_JSON_FIELDS.length; f++) {
+            updateTcStore.dbHelper.jsonData.put(OFFLINE_JSON_FIELDS[f][0], cursor.getString(f));
+          }
+          Logger.logDebug("Offline row " + i + " UniqueRefId:" + updateTcStore.dbHelper.jsonData.optString("UniqueRefId"));
 
         } catch (JSONException e) {
           e.printStackTrace();
@@ -479,6 +527,6 @@
     UpdateTcStore updateTcStore = new UpdateTcStore(context);
     // Counts rows for all users, unlike getOfflineTransactions, which filters by username. The
     // long count is narrowed to int.
-    return (int) android.database.DatabaseUtils.queryNumEntries(updateTcStore.database, "OFFLINEDataTable");
+    return (int) android.database.DatabaseUtils.queryNumEntries(updateTcStore.database, OFFLINE_TABLE);
   }
 }
